An offer push that carries an image shows nothing until the image has finished loading. On a slow connection the offer appears late, and if the process is stopped during the wait or the load throws, the user never sees it at all, although title, body and link were there from the start.

The offer text should appear within a couple of seconds whatever the image does. A late image should still be added, without alerting again and without bringing back an offer the user has already dismissed. An image that takes far too long should be abandoned.

In showOfferNotification the builder is complete apart from its style when the code reaches the image. At that point it calls NotificationUtils.loadBitmap(imageUrl) directly and waits for the result, and only afterwards does it choose a style and call notify. The single notify call therefore sits behind the slowest and least reliable step of the method. Everything the user needs in order to read and open the offer is already in the builder by then, so the delay buys nothing except the picture.

The cost depends on how the load ends. If loadBitmap returns null, the method falls back to BigTextStyle, which is right but arrives only after the whole wait. If loadBitmap throws, nothing in these lines catches the exception, so notify is never reached. If the system ends the process during a long load, the result is the same: no notification. Firebase gives a push handler a limited time, roughly twenty seconds on current documentation, so a stalled download is a realistic way to lose an offer.

Take a push with a body and an image that needs 5 seconds. Under the present lines the screen stays empty for 5 seconds and then the picture notification appears. Under the new lines the text notification appears after 2 seconds, and at about 5 seconds the same notification gains its picture silently. With an image that needs 30 seconds, the present lines show nothing for 30 seconds, if they get that far. The new lines show the text after 2 seconds and abandon the image after 12.

The simplest repair would be to post the text immediately every time and post again once the bitmap is there. I decide against that because most images probably load quickly, and each of those offers would then visibly change shape right after arriving. A short first wait avoids this. When the image is ready within IMAGE_FIRST_WAIT_MS, which is 2000 milliseconds, the user gets one notification with the picture already in place, exactly as today.

Another option is to put one timeout around the load and use plain text whenever it expires. That fixes the delay, but it throws away every image on a moderately slow connection, and those pictures are shown today. Waiting a second time, for up to IMAGE_UPDATE_WAIT_MS or 10000 milliseconds, keeps them. The two waits add up to 12 seconds, which stays below the time Firebase allows and leaves some room for the rest of the work.

A wait with a limit needs the load to run on a thread other than the one that waits. I use a FutureTask started on its own thread for each image. A shared executor in the service would need to be shut down with the service, and with a single worker one stalled download would hold up the image of the next offer. A thread per image has neither problem, and offer pushes are rare enough that the cost of a thread does not matter.

The second wait stays inside the method instead of moving to a callback. Once the push handler returns, Android may stop the process at any time, so an image that arrives afterwards could easily be lost. Blocking there is no worse than what happens now, since the present load blocks the same thread with no limit in these lines. It is in fact better for later pushes, which are probably handled one after another, because the wait now has an upper bound.

Failures are handled inside the load task. startImageLoad catches whatever loadBitmap throws, logs it and turns it into null, so a thrown error and a null result both lead to the text style. This changes the outcome for a throwing load: the exception no longer leaves showOfferNotification, and the offer is shown without a picture. For a load that fails early, the first wait ends at once with null, the text is posted, and the second wait also returns at once because the task is already done.

After the first notify I decide whether to continue by asking whether earlyImage is null, not whether the task is done. A load can finish in the moment between the first timeout and that question. Asking isDone would then see a finished task and return, and the picture would be dropped although it is available. Calling awaitImage again costs nothing in that case, since get returns the finished result immediately, and the picture is added as intended.

The second notify uses the same id, so it replaces the text notification instead of adding another one beside it. Without further care it would also play the sound again, which is wrong for what the user sees as one offer. Setting setOnlyAlertOnce(true) on the builder before that call prevents this. The builder itself is reused, so the title, the content intent and the remaining settings carry over, and setStyle simply replaces BigTextStyle with BigPictureStyle.

The user may also swipe the offer away or open it during the second wait. Posting the picture would then bring back something they have already dealt with, which the present single notify cannot do. isOfferShowing asks the platform NotificationManager for the active notifications and looks for the id. That query exists from Android 6, so on older versions the method answers true and the update goes ahead. Very soon after the first notify an older system may not list the notification yet, and then only the picture is missing.

When the second wait runs out, the task is cancelled with an interrupt. Whether loadBitmap reacts to an interrupt has to be checked in NotificationUtils. If it does not, the thread runs on until the load ends by itself, and its result is ignored. An interrupt of the waiting thread is treated like a missing image: awaitImage restores the flag and returns null, so the text is still posted in the first phase.

The choice between the picture and the text style is now needed twice, so it moves into applyOfferStyle with the same calls as before. With a bitmap it sets the large icon and BigPictureStyle, without one it sets BigTextStyle if there is a body, and with neither it leaves the title alone. A push without an image never starts a thread and is posted once straight away. The app start calls updateToken, and the start activity calls parseAppLink; neither takes part in this, and both behave as they do now.

Tests should cover the timing with a controllable image load. A load that finishes at once must give one notify with the picture. One that finishes between the two limits must give a text notification first and then an update under the same id that does not alert again. One that throws, and one that never finishes, must each leave the text in place. The last case is an offer dismissed before its image arrives, which must not return. The existing checks on parseAppLink need no change.

@@ -2,13 +2,14 @@
  * Handles Firebase Cloud Messaging pushes by reading title, body, image and link from the data
  * payload first and the notification payload second, then posting an offer notification. The link
  * is checked by parseAppLink against the store code in AppPreferences, and the notification is
- * posted only when that check passes. A large image is used when it loads, and the notification
- * falls back to expandable body text when it doesn't. New tokens and tokens fetched through
- * updateToken are only logged.
+ * posted only when that check passes. A large image that loads quickly is part of the first post.
+ * Otherwise the notification is posted with expandable body text, and the image is added silently
+ * if it still arrives in time. New tokens and tokens fetched through updateToken are only logged.
  */
 package com.pelrira.core.system.messaging
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -28,6 +29,10 @@
 import com.pelrira.core.system.notification.NotificationUtils
 import com.pelrira.core.tools.utils.IOnLogger
 import org.koin.android.ext.android.inject
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 class RemoteMessagingService : FirebaseMessagingService(), IOnLogger {
     /**
@@ -56,6 +61,11 @@
         showOfferNotification(id = id, title = title, body = body, imageUrl = image, link = link)
     }
 
+    /**
+     * Posts the offer once when the image is quick or absent. With a slow image the text is posted
+     * first and the same notification is updated later. The method blocks until the image is
+     * settled, because the process may be stopped once the push has been handled.
+     */
     private fun showOfferNotification(
         id: Int,
         title: String,
@@ -100,23 +110,81 @@
             )
         }
 
-        // If the image URL is absent or fails to load, this falls back to BigTextStyle; with no
-        // body either, only the title is set.
-        val bitmap: Bitmap? = if (imageUrl != null) NotificationUtils.loadBitmap(imageUrl) else null
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap)
+        val manager = NotificationManagerCompat.from(this)
+        val imageLoad = imageUrl?.let { startImageLoad(it) }
+        val earlyImage = imageLoad?.let { awaitImage(it, IMAGE_FIRST_WAIT_MS) }
+        applyOfferStyle(builder, body, earlyImage)
+        manager.notify(id, builder.build())
+        if (imageLoad == null || earlyImage != null) return
+
+        // The text is posted by now, so only the image is lost if the process stops here.
+        val lateImage = awaitImage(imageLoad, IMAGE_UPDATE_WAIT_MS)
+        if (lateImage == null) {
+            // This has no effect on a load that has already ended without an image.
+            imageLoad.cancel(true)
+            onLog("No image for id: $id", Log.WARN)
+            return
+        }
+        // An offer that was opened or dismissed during the wait must not come back.
+        if (!isOfferShowing(id)) return
+
+        builder.setOnlyAlertOnce(true)
+        applyOfferStyle(builder, body, lateImage)
+        manager.notify(id, builder.build())
+    }
+
+    /**
+     * Without an image this falls back to BigTextStyle; with no body either, only the title is set.
+     */
+    private fun applyOfferStyle(builder: NotificationCompat.Builder, body: String?, image: Bitmap?) {
+        if (image != null) {
+            builder.setLargeIcon(image)
             builder.setStyle(
                 NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .bigLargeIcon(bitmap)
+                    .bigPicture(image)
+                    .bigLargeIcon(image)
                     .setSummaryText(body)
             )
         } else if (body != null) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
-
-        NotificationManagerCompat.from(this)
-            .notify(id, builder.build())
+    }
+
+    /**
+     * Each image gets its own thread, so a stalled load cannot hold up the image of a later offer.
+     */
+    private fun startImageLoad(imageUrl: String): FutureTask<Bitmap?> {
+        val load = FutureTask<Bitmap?> {
+            try {
+                NotificationUtils.loadBitmap(imageUrl)
+            } catch (e: Throwable) {
+                onLog("Image load failed: ${e.message}", Log.ERROR)
+                null
+            }
+        }
+        thread(name = "offer-image") { load.run() }
+        return load
+    }
+
+    /**
+     * Returns null when the load has failed or is still running after the timeout.
+     */
+    private fun awaitImage(load: FutureTask<Bitmap?>, timeoutMs: Long): Bitmap? =
+        try {
+            load.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+
+    private fun isOfferShowing(id: Int): Boolean {
+        // Before Android 6 active notifications cannot be queried, so the offer counts as showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?: return true
+        return manager.activeNotifications.any { it.id == id }
     }
 
     /**
@@ -131,6 +199,10 @@
      * instance.
      */
     companion object : IOnLogger {
+        // An image that is ready within the first wait is posted together with the text. Both waits
+        // together stay below the time that Firebase allows for handling a push.
+        private const val IMAGE_FIRST_WAIT_MS = 2_000L
+        private const val IMAGE_UPDATE_WAIT_MS = 10_000L
 
         @JvmStatic
         fun parseAppLink(link: String?, appPrefs: AppPreferences): Uri? {
